When the topic details fail to load, the screen stays blank or stale with no explanation. Neither an error status from the server nor a network failure tells the user anything. The only way to try again is to leave the screen and come back. This is confusing on a flaky connection, because an empty list looks like a topic with no content.

When the details request fails, the user should see why and be offered a retry that requests the details again without leaving the screen. Whatever list is already shown should stay until a retry succeeds. The practice-set panel and its download flow should behave exactly as today.

Today getTopic binds an adapter on the current list and then enqueues the topicDetails request. In onResponse, only the isSuccessful branch does anything: it replaces the list with the body and binds a new adapter. There is no else branch, so an error status falls through silently. onFailure has an empty body. The comments say this outright: an error status "leaves the earlier list on screen with no message", and network failures "are ignored".

On first open the list is the empty ArrayList the field starts with. So a failed first load leaves an empty RecyclerView that looks like a topic with nothing in it.

Example: a 500 response. Today isSuccessful is false, nothing runs, and the user looks at an empty list indefinitely. A timeout reaches onFailure and also shows nothing. After the change, the 500 case opens an error dialog that says "The server could not send the topic details (code 500)." with Retry and Cancel buttons. The timeout case opens the same dialog with "Check the connection and try again." Retry calls getTopic again. Cancel only closes the dialog, and the list stays as it was.

I want a dialog rather than a toast because the point is to offer an action, and a toast cannot carry a button. The file already builds SweetAlertDialog confirmations with a confirm listener, a cancel button and a cancel listener that only calls sDialog.cancel(). A retry prompt in the same shape matches what the user already sees on this screen. The library also has an error-typed dialog, which fits a failure better than the warning type used for the download confirmation.

For the retry itself, I call getTopic rather than only re-enqueueing the call. getTopic already contains the full request and both callbacks, so a retry that fails again shows the dialog again without any extra code. The cost is that getTopic also re-creates the layout manager and rebinds an adapter on the current list. Since the list has not changed on a failure, that rebinding shows exactly what was on screen before.

One helper holds the dialog code, so the two failure paths share it and differ only in their message. The helper checks isAdded first. The topic callback can arrive after the user has navigated away, and then getActivity would give the dialog no window. The download callbacks already use the same isAdded guard before touching the context. The Retry handler checks isAdded again before calling getTopic, because the fragment could be detached while the dialog is open, and getTopic touches recyclerView and getContext.

I leave the success branch untouched, including when the body is null. Changing how a null body is handled would alter a path that works today for real responses, and that is not what this task is about. The practice-set request and its panel are also unaffected. Its onFailure stays empty, because a missing practice set is a normal state where the panel is simply hidden, not an error to report.

Two comments become false and need rewriting: the one above the isSuccessful check, and the one above onFailure. The comment after enqueue about rebinding before the response arrives stays true.

A test should pin down four things. An error status shows the retry dialog with the code in its text. A failure shows it with the connection message. Confirming Retry issues a second topicDetails request. Cancel leaves the adapter's list as it was. It should also check that a callback arriving after the fragment is detached shows no dialog.

@@ -145,7 +145,7 @@
                 Log.d("resp", response.toString());
 
                 // Only a successful response changes the list; an error status, like a failure,
-                // leaves the earlier list on screen with no message.
+                // leaves the earlier list on screen and offers the user a retry.
                 if (response.isSuccessful()) {
                     list = response.body();
 
@@ -153,20 +153,54 @@
                     // bound earlier.
                     topicDetailsAdapter = new TopicDetailsAdapter(getContext(), list);
                     recyclerView.setAdapter(topicDetailsAdapter);
+                } else {
+                    showTopicRetry("The server could not send the topic details (code " + response.code() + ").");
                 }
 
 
             }
 
-            // Network failures are ignored, so the list stays as it was.
+            // Network failures keep the list as it was and offer the user a retry.
             @Override
             public void onFailure(Call<List<TopicDetail>> call, Throwable t) {
+                showTopicRetry("Check the connection and try again.");
             }
         });
         // enqueue returns at once and Retrofit delivers callbacks on the main thread, so this
         // rebinding always runs before the response is handled and uses the list as it is now.
         topicDetailsAdapter = new TopicDetailsAdapter(getContext(), list);
         recyclerView.setAdapter(topicDetailsAdapter);
+    }
+
+    /**
+     * Tells the user that the topic details could not be loaded and offers to request them again;
+     * the list already on screen stays until a retry succeeds.
+     */
+    void showTopicRetry(String message) {
+        // The callback can arrive after the user has left, when there is no activity for a dialog.
+        if (!isAdded()) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Topic details not loaded")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // getTopic rebinds the current list and sends the request again.
+                        if (isAdded()) getTopic();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Cancel only closes the dialog; the list stays as it was.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
